The picker tests only check paging with five records, so the edges of paging are unchecked. Nothing confirms that exactly four records stay on one page, that more than two pages can be stepped through one page at a time, or that emptying the last page by a deletion falls back to a page that still has records. The page label is also not checked after a deletion. Cancelling the alert is not checked for side effects, and Back is only tried with no records left. These cases should be pinned down so a paging or storage regression fails a test.

The test class drives the saved-game picker through CanvasHost. The save helper writes companies with ids id1 to idN and names "Company 1" to "Company N", and open builds the activity and canvas. Each test then taps touchables by name and reads back the record buttons, the page label, the launched intent and the stored count. The paging test uses five records. It checks page 1 with four companies and the label "1" + slash + "2". Then it checks page 2 with "Company 5" and "2" + slash + "2". Going back left only asserts that four records are shown, not which four or which page label.

The paging arithmetic is only exercised at one point. Five records over pages of four is a partial last page. Two common mistakes in this kind of code are an off-by-one that adds an empty extra page when the count divides evenly, and arrows that jump to the first or last page instead of moving one step. The first would show up with exactly four records. The second needs at least three pages, because with two pages "one step" and "to the end" look the same. Neither case is tested today.

Deletion has a similar gap. The deletion test removes id2 from page 1 and checks that the file holds four records and the screen shows Company 1, 3, 4, 5. It never checks the page label after the deletion. With four records left there should be a single page, so the label should read "1" + slash + "1". The reopen step only checks the size, so a reopened screen showing the wrong four companies would pass.

A second deletion case matters more. Removing the only record on the last page should leave the picker on a page that has records, not on an empty page 2 of 1. I want a test that pages right with five records and deletes id5. It should then expect Company 1 to 4 and the label "1" + slash + "1". Today, if the picker stayed on a page index past the end, every existing test would still pass, because none deletes from a later page.

The continue test taps a record, cancels, and waits for the alert to close. It then checks only that the continue button is gone. It does not check that cancelling launched nothing and left storage alone. Right after the cancel, shadowOf(activity).getNextStartedActivity() should return null and savedCount should still be five. Checking the intent at that point is safe. The later continue tap starts the game activity, and its intent is read afterwards, so the new assertion consumes nothing that the existing check relies on.

Back is only exercised in the test where the last record was deleted. I also want Back tried with records present: three records, tap Back, expect the start screen's intent, and expect the three records still stored. Going back must not touch the saved games.

Building expected page labels inline as "1" + activity.getString(R.string.slash) + "2" is awkward. With more label checks it turns into noise, so I introduce a small helper that takes the current page and the total and builds the label from the same slash resource. It reads activity, which open always sets before any test calls it. A second helper lists "Company i" for a range in order, so expected pages like Company 5 to 8 read as a range rather than a long literal list. Both helpers return plain strings and lists. shownRecords returns an ArrayList, and List equality compares elements in order whatever the implementation, so comparing against these helpers works the same as against List.of.

I considered parameterising the paging test over record counts. That would need a runner other than RobolectricTestRunner or extra dependencies, and the counts need different step sequences anyway. Separate named tests for four records and nine records say more about what each one pins down and match the style of the file.

With nine records the expected walk is as follows. Page 1 shows Company 1 to 4 with label 1 of 3. One right arrow gives Company 5 to 8 with 2 of 3. Another gives only Company 9 with 3 of 3. One left arrow returns to Company 5 to 8 with 2 of 3, which separates a single step back from a jump to the start. I stop at nine so all ids stay single-digit. The tests then do not depend on how the store orders id10 against id2, which I have not checked.

With four records the expected state is Company 1 to 4 and the label 1 of 1. Under the present tests a picker that computed count / 4 + 1 pages would show 1 of 2 here and still pass everything. The new case catches that. With the five-record paging test I also tighten the final step: after the left arrow it now expects exactly companies 1 to 4 and the label 1 of 2, where today it only expects a size of four. That is strictly stronger and drops no check.

The deletion test keeps every current assertion. It adds the label 1 of 1 after removing id2. The reopen check now expects the exact list Company 1, 3, 4, 5 plus the label, as well as a size of four. The new last-page deletion test sits next to it and reuses the same tap sequence, with a right arrow first.

Cancelling needs assertNull, so that static import joins the existing assert imports. Nothing else is new. CanvasHost.tap, shadowOf, savedCount, page and shownRecords are all used already in the same way. The class comment gets a sentence saying that paging is now checked at its edges. The page helper's comment still holds, since the helpers do not change what it returns.

These cases assume a few things about the picker's intended behaviour: that an empty page is dropped after a deletion, that the arrows move one page, and that Back leaves storage alone. These are exactly the expectations the tests are meant to fix in place. If the picker disagrees on any of them, that is the regression these tests are there to expose.

@@ -2,12 +2,15 @@
  * Drives the saved-game picker through a Robolectric-hosted activity and its canvas. Each test
  * first writes companies to storage with save, then opens the screen with open, so the picker
  * starts from those records. Taps go through CanvasHost by touchable name. The checks read back
- * the record buttons, the page label, the launched intent and the stored record count.
+ * the record buttons, the page label, the launched intent and the stored record count. Paging is
+ * checked at its edges too: a page that is exactly full, several pages, and a page emptied by a
+ * deletion.
  */
 package com.dravora.DuckSoft.canvas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,25 @@
     }
 
     /**
+     * Builds the page label the picker should show for a current page and a page total, with the
+     * same slash resource the screen uses. Only valid after open, which sets the activity.
+     */
+    private String pageLabel(int current, int total) {
+        return current + activity.getString(R.string.slash) + total;
+    }
+
+    /**
+     * Lists the names that save gives to companies first to last, in the order they are shown.
+     */
+    private List<String> companies(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("Company " + i);
+        }
+        return names;
+    }
+
+    /**
      * Reads storage through a new manager rather than the screen, so it shows what was really
      * written.
      */
@@ -111,14 +133,46 @@
         GoButton first = (GoButton) CanvasHost.touchable(canvas, "buttonNameRecord_id1");
         // The subtitle of a record button is the date string of the matching stored record.
         assertEquals(new GameManagerImpl(activity).readGame().get(0).getGameDateString(), first.getButtonSubText());
-        assertEquals("1" + activity.getString(R.string.slash) + "2", page());
+        assertEquals(pageLabel(1, 2), page());
 
         CanvasHost.tap(canvas, "buttonNameRightArrow");
         assertEquals(List.of("Company 5"), shownRecords());
-        assertEquals("2" + activity.getString(R.string.slash) + "2", page());
+        assertEquals(pageLabel(2, 2), page());
 
         CanvasHost.tap(canvas, "buttonNameLeftArrow");
         assertEquals(4, shownRecords().size());
+        assertEquals(companies(1, 4), shownRecords());
+        assertEquals(pageLabel(1, 2), page());
+    }
+
+    @Test
+    public void exactlyFourRecordsMakeASinglePage() {
+        // A full page does not spill into an empty second page.
+        save(4);
+        open();
+        assertEquals(companies(1, 4), shownRecords());
+        assertEquals(pageLabel(1, 1), page());
+    }
+
+    @Test
+    public void nineRecordsSpanThreePages() {
+        save(9);
+        open();
+        assertEquals(companies(1, 4), shownRecords());
+        assertEquals(pageLabel(1, 3), page());
+
+        CanvasHost.tap(canvas, "buttonNameRightArrow");
+        assertEquals(companies(5, 8), shownRecords());
+        assertEquals(pageLabel(2, 3), page());
+
+        CanvasHost.tap(canvas, "buttonNameRightArrow");
+        assertEquals(List.of("Company 9"), shownRecords());
+        assertEquals(pageLabel(3, 3), page());
+
+        // Stepping back moves one page at a time rather than jumping to the first page.
+        CanvasHost.tap(canvas, "buttonNameLeftArrow");
+        assertEquals(companies(5, 8), shownRecords());
+        assertEquals(pageLabel(2, 3), page());
     }
 
     @Test
@@ -131,6 +185,9 @@
         CanvasHost.tap(canvas, "buttonNameCancelSelectGame");
         CanvasHost.await("the alert to close", () -> canvas.getLastWindow() == null);
         assertFalse(CanvasHost.touchableNames(canvas).contains("buttonNameContinueGame"));
+        // Cancelling neither launches anything nor touches the stored records.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, savedCount());
 
         CanvasHost.tap(canvas, "buttonNameRecord_id3");
         CanvasHost.tap(canvas, "buttonNameContinueGame");
@@ -153,10 +210,28 @@
 
         assertEquals(4, savedCount());
         assertEquals(List.of("Company 1", "Company 3", "Company 4", "Company 5"), shownRecords());
+        // Company 5 moves up from the second page, so a single page is left.
+        assertEquals(pageLabel(1, 1), page());
 
         // Opening a fresh screen shows the deletion was stored, not only removed from the canvas.
         open();
         assertEquals(4, shownRecords().size());
+        assertEquals(List.of("Company 1", "Company 3", "Company 4", "Company 5"), shownRecords());
+        assertEquals(pageLabel(1, 1), page());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordOnTheLastPageShowsThePreviousPage() {
+        save(5);
+        open();
+        CanvasHost.tap(canvas, "buttonNameRightArrow");
+        CanvasHost.tap(canvas, "buttonNameRecord_id5");
+        CanvasHost.tap(canvas, "buttonNameRemoveGame");
+
+        assertEquals(4, savedCount());
+        // The emptied page disappears, so the picker falls back to the page that still has records.
+        assertEquals(companies(1, 4), shownRecords());
+        assertEquals(pageLabel(1, 1), page());
     }
 
     @Test
@@ -173,4 +248,14 @@
         CanvasHost.tap(canvas, "buttonNameBack");
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithRecordsGoesToStartAndKeepsThem() {
+        save(3);
+        open();
+        CanvasHost.tap(canvas, "buttonNameBack");
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the picker does not delete or rewrite any saved game.
+        assertEquals(3, savedCount());
+    }
 }
